When a node reports its staging space, the path is stored exactly as sent. A padded path, a blank one, or the same directory with a trailing slash all end up as different stored values, and users see them as if they were different locations. A report with a blank or missing path still stores total and used figures for a staging area that has no location. The proxy VM report already tidies its value. Staging reports should do the same: store the path in one canonical form, and keep space figures only when there is a path they describe.

Today updateSelfNodeStagingSpace stamps lastSeen through seen() and then copies the three fields of the StagingSpace request straight onto the node. Only a null request is handled: it clears path, total and used space together. Any other path string is stored verbatim. So "/mnt/staging", " /mnt/staging" and "/mnt/staging/" are three different stored values for one directory, and "   " is stored as a path too.

The neighbouring proxy VM report already deals with the same kind of input. updateSelfNodeProxyVmUUid trims the value and stores null when nothing is left. Its comment gives the examples: "  abc " becomes "abc", and "   " becomes null. The staging report is the only text report that skips this, so the gap is an inconsistency within this class's own job rather than something new.

I want one small private helper that does the trim-or-null step, and I want the proxy report to use it. I could instead copy the two expressions into the staging method, but then the rule would live in two places and could drift. With the helper, the proxy report keeps exactly the results it has today. A null request or a null value gives null, "  abc " gives "abc", and "   " gives null. The comment with those examples moves onto the helper, where it stays true.

On top of that, the staging path needs one more step: dropping trailing separators. A second helper, stagingPath, trims through the first helper and then strips trailing '/' characters while more than one character remains. " /mnt/staging/ " becomes "/mnt/staging", "/mnt/staging//" becomes "/mnt/staging", and "/" stays "/", because the root directory must not collapse to an empty string. "//" becomes "/". I only treat '/' as a separator. Staging paths are probably Unix-style on the nodes. A Windows-style "C:\staging\" passes through unchanged after trimming, which is no worse than today.

The second half of the request is about the figures. Today a request with a null or blank path but non-null totals stores both the totals and the bad path. Under the new rule, the normalized path decides: if it is null, total and used space are stored as null as well. The figures describe an area, and an area with no location is not something a user can act on. Clearing them matches what a null request already does.

The ternaries keep the shape the method uses now, path == null ? null : request.getTotalSpace(). Whatever type those getters return, the expression compiles and behaves as the current one does. When path is non-null, request is necessarily non-null, because stagingPath of null is null. So no new null check is needed before calling the getters.

Two examples show the difference. A request with path "/mnt/staging/ ", total 100 and used 40 currently stores "/mnt/staging/ ", 100 and 40; afterwards it stores "/mnt/staging", 100 and 40. A request with path "  ", total 100 and used 40 currently stores "  ", 100 and 40; afterwards it stores null, null and null. A null request clears everything before and after. In every case seen() still runs first, so lastSeen is stamped exactly as before, and no notification is involved because staging reports never fire one.

Nothing else in the class changes. The state reports, the start report, stateReported and the read methods are untouched. The controller passes the StagingSpace and StringDTO requests through as it does now, and gets no different return type or exception. The header comment says reports change the managed entity. I add a sentence there that reported text is normalized before it is stored. I also extend the class Javadoc, whose list of reports says they are "stored for users to see", to say that the proxy VM and the staging path are stored trimmed, with blanks as null, and the staging path also without trailing separators. The staging method gets a short Javadoc stating the rule about figures without a path.

Tests should pin down the cases above. For the path: a padded path with a trailing slash, a path of only slashes, the bare root "/", a blank path, and a null path in a non-null request. For the figures: they are kept with a valid path and nulled without one. For the proxy report, "  abc ", "   " and a null request should give the same stored values as today, so that the shared helper changes nothing there. One more test should check that lastSeen is still set on a staging report whose path turns out blank, since the normalization happens after seen().

I considered rejecting blank paths or negative figures with an error instead. But the class has no error path of its own for reports. Also, the figure types are not something I want to compare against without checking them first. Storing a normalized value, or null, keeps the report accepted as it is today and only makes what users see consistent.

@@ -2,7 +2,8 @@
  * Serves the calls a node makes about itself, resolving the node each time from the current
  * requester's guid. Reads go through self() and change nothing. Reports go through seen(), which
  * stamps lastSeen first, then change the managed entity and rely on the caller's transaction to
- * store it. State reports fire a node notification only when the state actually changes.
+ * store it. State reports fire a node notification only when the state actually changes. Reported
+ * text is normalised before it is stored, so one value is always stored in one form.
  */
 package eu.jaldato.vprotect.api.node;
 
@@ -36,7 +37,8 @@
 /**
  * What a node asks about itself (its info, configuration, the settings and licence it works by,
  * its queued tasks, its backup destinations, what changed) and what it reports about itself
- * (start, state, proxy VM, staging space), stored for users to see.
+ * (start, state, proxy VM, staging space), stored for users to see. The proxy VM and the staging
+ * path are stored trimmed, with blanks as null; the staging path also without trailing separators.
  */
 @ApplicationScoped
 public class NodeSelfService {
@@ -138,16 +140,21 @@
     }
 
     public void updateSelfNodeProxyVmUUid(StringDTO request) {
-        // For example "  abc " is stored as "abc", while "   " is stored as null.
-        String uuid = request == null || request.getValue() == null ? null : request.getValue().trim();
-        seen().setProxyVmUuid(uuid == null || uuid.isEmpty() ? null : uuid);
-    }
-
+        seen().setProxyVmUuid(trimmedOrNull(request == null ? null : request.getValue()));
+    }
+
+    /**
+     * Where the node stages data and how much room it has there. A report without a path names no
+     * staging area, so its space figures are not stored either.
+     */
     public void updateSelfNodeStagingSpace(StagingSpace request) {
         Node node = seen();
-        node.setStagingPath(request == null ? null : request.getPath());
-        node.setStagingTotalSpace(request == null ? null : request.getTotalSpace());
-        node.setStagingUsedSpace(request == null ? null : request.getUsedSpace());
+        String path = stagingPath(request == null ? null : request.getPath());
+        node.setStagingPath(path);
+        // The figures are kept only together with the path they describe; a non-null path implies a
+        // non-null request.
+        node.setStagingTotalSpace(path == null ? null : request.getTotalSpace());
+        node.setStagingUsedSpace(path == null ? null : request.getUsedSpace());
     }
 
     /**
@@ -163,6 +170,31 @@
                 node.getState().name()));
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        // For example "  abc " gives "abc", while "   " gives null.
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The staging path in one form: trimmed, without trailing separators, null when blank.
+     */
+    private static String stagingPath(String path) {
+        // For example " /mnt/staging/ " gives "/mnt/staging", "/" stays "/", and "  " gives null.
+        String trimmed = trimmedOrNull(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private Node self() {
         // A requester guid that names no node gives 404.
         return nodeRepository.find(currentRequester.getGuid());
